The network details page can describe a network the device is not using. When the type stored for the device differs from the type it reports, the two get mixed: a device stored as Wi-Fi but reporting a wired link still shows a Wi-Fi name, and one reporting Wi-Fi but stored as something else has its Wi-Fi name hidden. The rows should follow the reported type, with the stored one used only if the report is unrecognised. Also, after waking a sleeping device, the loading indicator should stay up until the query answers, so unfilled rows are not taken for real details.

The page has one job, which is to tell the user how the device is connected right now. The query answer carries that information in networkBean.getNetType(), yet the present code consults device.getNetType() first and lets it decide several rows. That stored value is whatever the app last knew, so it can lag behind the device. Whenever one of the two is Wi-Fi and the other is SIM or wired, the result is a blend of two networks.

The cause is the two-pass layout. The first pass compares the stored type with WIFI and sets the Wi-Fi name row, the status row, the signal type row and the title of the signal level row. The second pass looks at the reported type, but it only overrides part of that: SIM sets the heading and hides statuView, WIFI sets the heading and nothing else, and WIRED sets the heading, hides both signal rows and shows statuView. No branch of the second pass touches wifiName or the signal level title, so a wrong choice from the first pass survives there.

Take a device stored as WIFI that reports WIRED. Today the first pass makes wifiName visible and fills it from getWifiSSID(), and the second pass then writes the wired heading and hides the signal rows. The user reads a wired heading beside a Wi-Fi name row. Under the new branches the stored type is never consulted for this input: the wired heading is set, wifiName is hidden, cilSignLevel and cilSignType are hidden, and statuView is visible.

The opposite mismatch is just as wrong. With SIM stored and WIFI reported, today's first pass takes its else branch, hides wifiName and gives the signal level the network signal title. The second pass only changes the heading to the Wi-Fi one. So the page announces Wi-Fi while withholding the network name, and nothing hides the signal type row, which makes no sense for Wi-Fi. With the reported type in charge, wifiName is shown with its value, cilSignType is hidden, statuView is visible and the level row gets the Wi-Fi title.

I could leave both passes in place and patch the second one so that it undoes more of the first. That would mean every reported branch has to know which leftovers a wrong stored type might have produced, and the next row added would reopen the same hole. Picking a single branch and having that branch set up its rows completely removes the conflict at its source. Small private helpers, one per kind of link, keep the branches short and let the fallback share the same Wi-Fi setup instead of repeating it.

The stored type still has a use. A reported type that matches none of SIM, WIFI and WIRED leaves the heading alone today, and the rows come from the stored type only. I want that outcome kept, because for an unknown code the stored type is the best guess available. The chain therefore ends with a test of device.getNetType() against WIFI, followed by a plain else that hides the Wi-Fi name and sets the general signal title. Neither of those two branches writes a heading.

When both types agree, the outcome should match today's. For WIFI and WIFI, the helper performs the five calls of the old Wi-Fi branch and the heading is the same. For SIM and SIM, the name is hidden, the general title is set and statuView is gone. For WIRED and WIRED, the name and signal rows are hidden and statuView is visible. Only disagreeing pairs change.

I am deliberately not forcing rows visible where the code has never done so. For a SIM link, neither pass makes cilSignLevel or cilSignType visible; they simply stay as the layout has them. The SIM helper keeps to that. The one difference is for a device stored as WIFI that reports SIM: the signal type row is no longer hidden by the stale value, so it keeps its layout state, exactly as it already does when SIM is both stored and reported.

The second problem is the loading dialog on the wake path. The header comment says the dialog opened in initData is closed inside the query callback, but the delayed runnable calls mProgressDialog.dismissDialog() just before getNeiInfo(). So once the 5000 ms wait is over, the indicator disappears and the user faces rows that no answer has filled yet. That is the same kind of misinformation as the mixed rows, only shorter lived. Dropping that early dismissal leaves the closing to the query callback, as the comment already promises.

The sleeping branch also calls showDialog(R.string.LOADING) a second time, straight after initData has opened the same dialog. I remove it together with the early dismissal, so the wake path opens the dialog once and has a single place that closes it. Whether a repeated show is harmless depends on the dialog helper, which I would rather not rely on now that one of the two dismissals goes away.

The outside surface stays put. The view binding assigns the public row fields and calls changeNet() on click, and none of those names or types move; the helpers are private. The header comment does need rewriting, because its account of two passes, with the second overriding the first, stops being true.

A test should pin down the pairs, with a stubbed answer for each: WIFI stored with WIRED reported must hide wifiName, SIM stored with WIFI reported must show it with the reported name, and WIFI stored with SIM reported must hide it and use the general signal title. The agreeing pairs guard against regressions, and an unknown reported code should be checked once with WIFI stored and once without, with the heading untouched both times. For the wake path, the check is that after a wake with code 1 the dialog is still showing when the query starts and is closed once the callback runs.

@@ -2,9 +2,9 @@
  * Shows the device's current network details, first waking a device that is asleep on low battery.
  * initData decides whether a wake is needed, and getNeiInfo is the single path that queries the
  * device and fills the rows. The loading dialog opened in initData is closed inside the query
- * callback. The query result is applied in two passes: the first sets visibility from the device's
- * stored network type, and the second from the type the device reports, so the second pass can
- * override the first.
+ * callback. The type the device reports decides the heading and which rows are shown. The device's
+ * stored network type is only a fallback for a reported type that is not recognised, so the rows of
+ * two different networks are never mixed.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -59,7 +59,6 @@
         mProgressDialog.showDialog(R.string.LOADING);
         // A device that is not asleep skips the wake step and is queried at once.
         if (DeviceInfoUtil.getInstance().isLowBatterSleep(this, device.getDeviceId())) {
-            mProgressDialog.showDialog(R.string.LOADING);
             DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), new AddDeviceCallBack() {
                 @Override
                 public void callBack(int errorCode, String msg, Object o) {
@@ -71,7 +70,6 @@
                         tvDeviceNet.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismissDialog();
                                 getNeiInfo();
                             }
                         }, 5000);
@@ -105,32 +103,24 @@
                 tvChangeNet.setVisibility(!DeviceInfoUtil.getInstance().isSupport4G(device.getDeviceId()) ? View.VISIBLE : View.GONE);
                 cilLinkType.setValueText(!DeviceInfoUtil.getInstance().isSupport4G(device.getDeviceId()) ? "p2p" : getString(R.string.SETTING_ENTWORK_TRANSFER));
 
-                // This pass is keyed on the device's stored type, and the next on the type in the
-                // response. For example, stored WIFI with reported WIRED leaves the Wi-Fi name
-                // shown and the status row visible, but hides the signal rows.
-                if (device.getNetType() == NetWorkTypeEnum.WIFI.intValue()) {
-                    wifiName.setVisibility(View.VISIBLE);
-                    statuView.setVisibility(View.VISIBLE);
-                    cilSignType.setVisibility(View.GONE);
-                    wifiName.setValueText(networkBean.getWifiSSID());
-                    cilSignLevel.setTitleText(getString(R.string.SETTING_WIFI_LENGTH));
+                // The stored type may be out of date, so the type in the response picks the rows.
+                // For example, stored WIFI with reported WIRED shows the wired rows only.
+                int reportedType = networkBean.getNetType().intValue();
+                if (reportedType == NetWorkTypeEnum.SIM.intValue()) {
+                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_TYPE));
+                    showSimRows();
+                } else if (reportedType == NetWorkTypeEnum.WIFI.intValue()) {
+                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_WIFI));
+                    showWifiRows(networkBean);
+                } else if (reportedType == NetWorkTypeEnum.WIRED.intValue()) {
+                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_WIRE));
+                    showWiredRows();
+                } else if (device.getNetType() == NetWorkTypeEnum.WIFI.intValue()) {
+                    // An unmatched reported type leaves the heading alone and falls back to the
+                    // stored type for the rows.
+                    showWifiRows(networkBean);
                 } else {
-                    wifiName.setVisibility(View.GONE);
-                    cilSignLevel.setTitleText(getString(R.string.SETTING_NETWORK_SIGNAL_STRE));
-                }
-
-                // Only SIM hides the status row. An unmatched reported type changes neither the
-                // heading nor the visibility.
-                if (networkBean.getNetType().intValue() == NetWorkTypeEnum.SIM.intValue()) {
-                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_TYPE));
-                    statuView.setVisibility(View.GONE);
-                } else if (networkBean.getNetType().intValue() == NetWorkTypeEnum.WIFI.intValue()) {
-                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_WIFI));
-                } else if (networkBean.getNetType().intValue() == NetWorkTypeEnum.WIRED.intValue()) {
-                    tvDeviceNet.setText(getString(R.string.SETTING_ENTWORK_WIRE));
-                    cilSignLevel.setVisibility(View.GONE);
-                    cilSignType.setVisibility(View.GONE);
-                    statuView.setVisibility(View.VISIBLE);
+                    hideWifiName();
                 }
 
 
@@ -150,6 +140,34 @@
 
     }
 
+    // A Wi-Fi link has a network name and a strength, but no mobile signal type.
+    private void showWifiRows(NetworkBean networkBean) {
+        wifiName.setVisibility(View.VISIBLE);
+        statuView.setVisibility(View.VISIBLE);
+        cilSignType.setVisibility(View.GONE);
+        wifiName.setValueText(networkBean.getWifiSSID());
+        cilSignLevel.setTitleText(getString(R.string.SETTING_WIFI_LENGTH));
+    }
+
+    // Only SIM hides the status row. The signal rows keep their layout visibility.
+    private void showSimRows() {
+        hideWifiName();
+        statuView.setVisibility(View.GONE);
+    }
+
+    // A wired link has no signal to show.
+    private void showWiredRows() {
+        hideWifiName();
+        cilSignLevel.setVisibility(View.GONE);
+        cilSignType.setVisibility(View.GONE);
+        statuView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWifiName() {
+        wifiName.setVisibility(View.GONE);
+        cilSignLevel.setTitleText(getString(R.string.SETTING_NETWORK_SIGNAL_STRE));
+    }
+
     @OnClick(R.id.tv_change_net)
     public void changeNet() {
         // The Wi-Fi setup screen receives the same device under the "CIDINFO" key.
